The dialog list adapter decides in two separate places whether its list is empty, with the same size check written out each time. getView also has a redundant else branch and builds the row holder inline next to the placeholder handling. The placeholder text sits as a bare literal in the middle of the binding code. Anyone changing how the empty state looks has to find and keep both checks in step. Please tidy this up so the empty-list decision and the row setup each live in one place. Behaviour for callers, such as the Pinterest board picker, must stay exactly as it is.

The adapter exists to show a list of strings in a dialog, with one special case: when the list is empty it still shows a single row reading "No Data Found." and centres it. That special case depends on two methods agreeing. getCount returns 1 when `values.size() <= 0`, and getView repeats the same `values.size() <= 0` test so that it writes the placeholder instead of calling getItem, which would throw on an empty list. The two checks are copies of each other. If someone changed what counts as empty in one method and not the other, the count and the binding would disagree, and the adapter would crash or show a blank row.

getView has some smaller awkwardness too. It starts by assigning `rowView = convertView`, then in the recycled case assigns `rowView = convertView` again in an else branch that does nothing. The fresh-row path inflates the layout, creates a ViewHolder, looks up the MCTextView and sets the tag, all inline, right above the empty-versus-data decision. The placeholder branch mixes a string literal, a gravity call and a comment into the same block. Nothing is wrong with what it produces, but the method reads as three jobs tangled together.

I want one private predicate, hasNoValues, that holds the `values.size() <= 0` test, and both getCount and getView use it. I am deliberately not overriding isEmpty for this. ArrayAdapter already has a public isEmpty that reports `getCount() == 0`. Because getCount never returns 0 here, that method is false even for an empty list, and list views may rely on it for their empty-view handling. Redefining it would change behaviour the rest of the program probably relies on, so a separate private name is the safe choice.

The placeholder text becomes a private constant, NO_DATA_TEXT, with the same characters, "No Data Found.". Setting the text and centring it moves into a small showPlaceholder method, along with the existing comment about data rows keeping the layout's own gravity. Holder construction moves into createViewHolder, which takes the inflated row, looks up R.id.textView and returns the holder. getView then sets the tag itself. I keep the inflation call in getView and assign its result to rowView before the holder is built. That keeps the failure behaviour the same as today: if the lookup or the cast throws after inflation, the catch block prints the trace and the freshly inflated but untagged row is returned, just as now. If I pushed inflation into the helper as well, a failure there would leave rowView as the null convertView, which is a change nobody asked for.

With those pieces, getView becomes short. It starts from convertView and inflates and tags a new row only when there is none. It reads the holder from the tag. Then it either shows the placeholder or sets `getItem(position)` as the text. The dead else branch disappears because rowView already holds convertView from its first assignment. getCount becomes a single conditional return, and its comment still explains why an empty list reports one row.

Some things deliberately stay as they are. The try/catch around the whole of getView keeps its broad Exception catch and printStackTrace, since that is the file's existing error handling. getItem still indexes straight into the list, and its comment stays accurate: getView still avoids calling it for the placeholder row. Gravity is still set only for the placeholder and never reset for data rows. A recycled row that once showed the placeholder could therefore keep centred gravity. That is arguably worth looking at, but it would change visible behaviour, and this task is a tidy-up, so I leave it alone. The constructor, the fields other code might touch, and the public method signatures do not change. The board picker keeps building the adapter with the same four arguments.

Two inputs make the equivalence concrete. With an empty list, getCount today returns 1, and getView at position 0 inflates a row, sets "No Data Found." and applies Gravity.CENTER. After the change, hasNoValues is true, so getCount still returns 1, and getView calls showPlaceholder, which sets the same text from the constant and the same gravity. With a list of "Travel" and "Recipes", getCount returns 2 before and after. getView at position 1 skips the placeholder branch in both versions and sets the text to "Recipes" through getItem(1).

A list whose size changes between calls behaves as before, because both methods read values.size() fresh each time through the predicate. Nothing is cached. A null convertView and a recycled convertView each follow the same path they follow today, except that the recycled case no longer runs the redundant reassignment.

A test should pin down the contract the refactor must not break. An empty list gives a count of 1 and a single row whose text is "No Data Found." with centred gravity. A non-empty list gives a count equal to its size, and each row's text equals the string at its position. Passing a recycled row from a previous getView call should give the same text as a fresh inflation. It would also be worth asserting that isEmpty on the adapter is still false for an empty list, so that nobody later "simplifies" the predicate into an override.

The edits touch the header comment, which now says both methods consult hasNoValues. They also add the constant near the class declaration, rewrite getCount and getView, and add the three helpers just above the ViewHolder class. Every piece serves the single goal of making the empty-state decision and the row setup live in one place each.

@@ -1,7 +1,8 @@
 /*
  * Fills a dialog list with one text row per string. An empty list shows a single centred "No Data
- * Found." row. getCount reports 1 when the list is empty, and getView checks the list size again
- * so it writes the placeholder text instead of calling getItem on an empty list.
+ * Found." row. getCount and getView both ask hasNoValues whether the list is empty, so getCount
+ * reports 1 for the placeholder row and getView writes the placeholder text instead of calling
+ * getItem on an empty list.
  */
 package com.obrolix.magazinecentral.adapters;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class CustomDialogListAdapter extends ArrayAdapter {
+    private static final String NO_DATA_TEXT = "No Data Found.";
+
     private final Context context;
     private final List<String> values;
     private LayoutInflater layoutInflater;
@@ -36,10 +39,7 @@
     public int getCount() {
         // An empty list still reports one row, so the dialog shows the placeholder instead of an
         // empty list.
-        if (values.size() <= 0) {
-            return 1;
-        }
-        return values.size();
+        return hasNoValues() ? 1 : values.size();
     }
 
     @Override
@@ -58,26 +58,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         try {
-            if (convertView == null) {
+            if (rowView == null) {
                 rowView = layoutInflater.inflate(R.layout.custom_dialog_list_item, parent, false);
-
-                ViewHolder holder = new ViewHolder();
-                holder.textView = (MCTextView) rowView.findViewById(R.id.textView);
-                rowView.setTag(holder);
-            } else {
-                rowView = convertView;
+                rowView.setTag(createViewHolder(rowView));
             }
 
             ViewHolder viewHolder = (ViewHolder) rowView.getTag();
 
-            if (values.size() <= 0) {
-                viewHolder.textView.setText("No Data Found.");
-                // Centring is applied only to the placeholder row; data rows keep the layout's own
-                // gravity.
-                viewHolder.textView.setGravity(Gravity.CENTER);
-            }else{
-                String item = getItem(position);
-                viewHolder.textView.setText(item);
+            if (hasNoValues()) {
+                showPlaceholder(viewHolder);
+            } else {
+                viewHolder.textView.setText(getItem(position));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,6 +76,26 @@
         return rowView;
     }
 
+    /**
+     * True when there is no string to show, in which case the adapter shows the placeholder row.
+     */
+    private boolean hasNoValues() {
+        return values.size() <= 0;
+    }
+
+    private ViewHolder createViewHolder(View rowView) {
+        ViewHolder holder = new ViewHolder();
+        holder.textView = (MCTextView) rowView.findViewById(R.id.textView);
+        return holder;
+    }
+
+    private void showPlaceholder(ViewHolder viewHolder) {
+        viewHolder.textView.setText(NO_DATA_TEXT);
+        // Centring is applied only to the placeholder row; data rows keep the layout's own
+        // gravity.
+        viewHolder.textView.setGravity(Gravity.CENTER);
+    }
+
     static class ViewHolder {
         MCTextView textView;
     }
